The two helpers that open either the gallery or the camera from a dialog choice bury the configured selection inside the launch call. They repeat that call in both branches, with the request code trailing at the end of a long chain. Make each one show plainly what the choice configures and that both choices report under the same code. What opens, its limits and its results must stay the same.

Both `chooseItem` and the item listener of the video chooser branch on `which==0` and, in each branch, call `SelectionForResult.forResult` with a whole `PictureSelector` chain as the first argument. The chain wraps over three or four lines, so the second argument, the request code, ends up after the last option of the chain. To see that the two branches launch in the same way and report under the same code, I have to find the end of both chains and compare them. The branches really differ only in how the selection is configured, and the present shape hides that.

I want to separate configuring from launching. Each place declares one `PictureSelectionModel` local, each branch assigns its chain to it, and a single `forResult` call after the `if`/`else` passes it on with `CHOOSE_PIC` or `CHOOSE_VIDEO`. `PictureSelectionModel` is the type the picture selector library's option methods return, so the only other thing needed is its import. Because both branches assign the local, the compiler refuses a future branch that forgets to configure a selection.

I considered pulling the shared options into a common builder step, since every branch sets the same image engine. I decide against it: the branches differ in small ways that matter, such as `isCompress(true)` on both photo branches and on neither video branch, or `setPictureStyle` on the gallery branches only. Folding them together would invite an accidental change of options. Keeping each chain whole, with its options in the present order, keeps the risk low. A ternary over two chains this long would read worse than what is there now.

With `which` 0 and `maxCount` 1, `chooseItem` today builds an image gallery selection with `maxSelectNum(1)` and launches it under `CHOOSE_PIC`; afterwards it builds the same selection, stores it and launches it under `CHOOSE_PIC`. The group settings activity passes exactly that limit of 1 to the photo dialog, which probably ends up here. For video with `which` 1 and `maxCount` 15, the camera gets `recordVideoSecond(16)`, `videoMaxSecond(16)` and `videoMinSecond(1)` under `CHOOSE_VIDEO`, both before and after. Any index other than 0 still means the camera.

Order matters in the video listener: the selector is launched first and `dialog.dismiss()` runs after it. The single launch call therefore has to sit between the end of the `else` and the dismissal. The local lives inside the lambda, so it raises no capture problem. A test with the selector library stubbed should pin down, for index 0 and index 1 in each place, which of `openGallery` and `openCamera` is used, the numeric limits passed, and that exactly one launch happens with the expected request code. The method signatures do not change, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.SelectionForResult;
 import com.luck.picture.lib.camera.CustomCameraType;
@@ -54,15 +55,17 @@
      * still capture. Both report under CHOOSE_PIC.
      */
     private static void chooseItem(int which, Activity activity, int maxCount) {
+        PictureSelectionModel selection;
         if (which==0){
-            SelectionForResult.forResult(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+            selection = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                     .setPictureStyle(new PictureParameterStyle()).imageEngine(TImageloadEngine.createGlideEngine())
-                    .isCompress(true).isCamera(true).isEnableCrop(false).maxSelectNum(maxCount), CHOOSE_PIC);
+                    .isCompress(true).isCamera(true).isEnableCrop(false).maxSelectNum(maxCount);
         }else {
-            SelectionForResult.forResult(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+            selection = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
                     .setButtonFeatures(CustomCameraType.BUTTON_STATE_ONLY_CAPTURE).isCompress(true)
-                    .imageEngine(TImageloadEngine.createGlideEngine()).isUseCustomCamera(true), CHOOSE_PIC);
+                    .imageEngine(TImageloadEngine.createGlideEngine()).isUseCustomCamera(true);
         }
+        SelectionForResult.forResult(selection, CHOOSE_PIC);
     }
     /**
      * Opens the library camera at once with compression, without a dialog or a permission request.
@@ -128,16 +131,18 @@
 
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setItems(new String[]{"选择视频", "相机拍摄"}, (dialog, which) -> {
+            PictureSelectionModel selection;
             if (which==0){
-                SelectionForResult.forResult(PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
+                selection = PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
                         .setPictureStyle(new PictureParameterStyle()).imageEngine(TImageloadEngine.createGlideEngine())
-                        .maxVideoSelectNum(1).videoMaxSecond(maxCount+1).isEnableCrop(false).isCamera(true), CHOOSE_VIDEO);
+                        .maxVideoSelectNum(1).videoMaxSecond(maxCount+1).isEnableCrop(false).isCamera(true);
             }else {
-                SelectionForResult.forResult(PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
+                selection = PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
                         .setButtonFeatures(CustomCameraType.BUTTON_STATE_ONLY_RECORDER)
                         .imageEngine(TImageloadEngine.createGlideEngine()).recordVideoSecond(maxCount+1)
-                        .videoMaxSecond(maxCount+1).videoMinSecond(1).isUseCustomCamera(true), CHOOSE_VIDEO);
+                        .videoMaxSecond(maxCount+1).videoMinSecond(1).isUseCustomCamera(true);
             }
+            SelectionForResult.forResult(selection, CHOOSE_VIDEO);
             dialog.dismiss();
         }).show();
     }
